Deleting projects works only one at a time. A screen that removes several of a user's projects has to start a separate delete for each one, chain or count the tasks itself, and collect the true/false outcomes by hand. Repeated ids in such a batch also lead to repeated server calls. We want one call that takes a set of project ids and deletes them all. It should report, per project, whether the server confirmed the deletion. One failing project must not sink the rest, and each confirmed project's local data should be cleaned up as a single delete does today.

Today the only way to delete a project remotely is `delete(projectId)`. It builds a parameter map with the single key "projectId", resumes the saved session, runs the "deleteProject" cloud function and hands back a `Task<Boolean>` driven by a `TaskCompletionSource`. When the response map holds a `ParseObject` under "project", it calls `deleteLocalData` and resolves true on the UI thread. When it does not, it resolves false on the UI thread. When the cloud call itself fails, the error goes straight into the completion source. All of that is fine for one project. There is no way, though, to hand the class a collection of ids and get one task back.

A caller that wants to delete five projects must call `delete` five times and keep five tasks. It then has to wait on all of them and map each Boolean back to its id. It also has to decide what a faulted task means for the others. If the same id appears twice in its input, it fires the same cloud call twice. The second call probably finds nothing to delete and comes back false, which muddies the outcome. This bookkeeping belongs in the manager that already knows how a delete response is judged, not in every caller.

So I want a batch entry point that takes a `Collection<String>` and returns `Task<Map<String, Boolean>>`. Each distinct id maps to true when the server confirmed that project's deletion and false otherwise. I choose a map over a single Boolean because a partial success is the normal case for a batch. A caller needs to know exactly which projects are gone, for example to keep the others selected. I choose a map over a fault because one project failing on the server says nothing about the rest.

The success test must be the same one `delete` uses. Otherwise the two paths would disagree about what "deleted" means. Right now that test is written inline in `delete`: null result, missing "project" key, or a value that is not a `ParseObject` all mean failure. I pull it into a private helper that takes the nullable result map and returns the `ParseObject` or null, and `delete` calls it in place of the inline block. The existing `projectObject != null &&` check is redundant next to `instanceof`, which is already false for null. Dropping it changes nothing. The parameter building and the "deleteProject" call likewise move into a second private helper that takes the project id and returns the cloud task. That way the function name and the single "projectId" key live in one place and the server protocol stays exactly as it is. `delete` keeps its order: it still resumes the saved session first and then starts the call through the helper.

I considered writing the batch as a loop over `delete` itself and joining the returned tasks. That would reuse the most code, but it carries `delete`'s quirks into the batch. Each of those tasks faults on a cloud error, and each true or false result is set on the UI thread. Joining them would then mean waiting on UI-thread posts from a background continuation, and collecting faults rather than outcomes. Calling the shared helpers directly lets the batch continuation decide for itself. A faulted cloud call is logged with the same "Error deleting project" message and simply leaves that id at false.

A server would probably reject one request carrying several ids, so the batch keeps one "deleteProject" call per project. All the calls start at once and are joined with `Task.whenAll` from Bolts, which the file already uses. `whenAll` completes only after every task has finished, even when some fault. So the final continuation always runs and the returned task always resolves. It resolves on the UI thread like `delete`'s true and false results, so callers that touch views in the continuation behave the same for both.

Order and duplicates are settled up front. I copy the input into a `LinkedHashSet`, so repeated ids collapse into one call and the iteration keeps the order of first mention. Every id is put into a `LinkedHashMap` as false before any call starts. If a cloud task is already complete when `continueWith` is attached, Bolts may run the continuation immediately. Pre-filling guarantees the key exists and the map order is the caller's order, not the order in which responses arrive.

The per-project continuations may run on different threads, since Bolts runs them where the cloud task completed. So each write of true happens under `synchronized (results)`. The final continuation copies the map under the same lock before handing it to the UI-thread runnable. The completion source is only ever given that snapshot.

Local cleanup needs one decision. When the server confirms a deletion, I record true first and then call `deleteLocalData`. The project really is gone on the server, and reporting false would invite the user to try deleting it again. If `deleteLocalData` throws, that continuation faults. `whenAll` then faults too, and the final continuation logs it as "Error deleting local project data" before resolving with the map anyway. The ProjectDeleted bus event is posted by `deleteLocalData` itself, once per confirmed project, exactly as for a single delete. The batch adds no new event type, so existing subscribers see one ProjectDeleted per project and need no change.

Here is an example. Take the input ["a", "b", "a"], where the server returns a project for "a" and a map without "project" for "b". The present code offers no single call for this. A caller would make three `delete` calls, the second one for "a" probably coming back false. It would then have to reconcile a true and a false for the same id. With the batch, two cloud calls go out, for "a" and for "b". "a" is marked true and its local data removed, with one ProjectDeleted("a") posted. "b" stays false, and the task resolves with {a=true, b=false} in that order. If instead the call for "b" faults with a network error, the error is logged and the result is still {a=true, b=false}, with no fault on the returned task.

For an empty collection, the set is empty, no cloud call starts and `whenAll` over an empty list is already complete. The task resolves with an empty map on the UI thread. `App.resumeSavedSession()` still runs once, which is harmless. A cancelled cloud task is neither faulted nor carries a result, so the helper sees a null map and the id stays false. That matches how `delete` treats a null result.

Nothing changes for existing callers. `delete` still returns `Task<Boolean>` with the same three outcomes and the same thread on which each is set. It now gets its parsing and its cloud call through the shared helpers. `deleteLocalData`, both `removeFromFeaturedProjects` overloads and both `getCaption` overloads are untouched. The class header comment gains a sentence about the batch call, and the comment inside `delete` that described the inline parsing now points at the helper. The new code needs `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Set` from `java.util`, added beside the existing imports.

A test should pin down several things. Duplicates produce one call per distinct id. The map keeps first-mention order and has every id, including those whose call faulted. A response without "project" yields false and leaves the project in its feeds. A confirmed project is unlinked from its feeds and gets exactly one ProjectDeleted. The returned task completes without a fault even when every call fails. The existing delete test should keep passing unchanged, which confirms the shared success test did not shift.

@@ -4,6 +4,8 @@
  * "deleteProject" cloud function. When the response carries the project back, it calls
  * deleteLocalData, which unlinks the project from each feed that references it through a
  * LocalFeedProjectData entry and then posts a ProjectDeleted bus event on the UI thread.
+ * deleteAll() does the same for several projects at once, with one cloud call per distinct
+ * project, and reports an outcome for each of them.
  * removeFromFeaturedProjects does the same unlinking but only for feeds of type "section".
  * getCaption tries the feed caption, then the stored caption, then the first non-empty caption
  * among the owner's social posts, which it writes back to the project.
@@ -28,9 +30,14 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalProjectDataManager {
 
@@ -39,9 +46,6 @@
      */
     @NonNull
     public static Task<Boolean> delete(@NonNull final String projectId) {
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("projectId", projectId);
-
         // The returned task is resolved by hand through this source. True and false results are
         // set from runnables posted to the UI thread, while a cloud error is set directly inside
         // the continuation.
@@ -49,23 +53,16 @@
 
         // Runs before the cloud call so that the request goes out under the resumed saved session.
         App.resumeSavedSession();
-        CloudFunctions.runCloudFunctionAsync("deleteProject", parameters)
+        runDeleteCloudFunction(projectId)
                 .continueWith(new Continuation<Map<String, ?>, Void>() {
                     @Override
                     public Void then(Task<Map<String, ?>> task) throws Exception {
                         Exception error = task.getError();
                         if (error == null) {
-                            Map<String, ?> result = task.getResult();
-                            ParseObject projectParseObject = null;
-                            // Success is judged only by the response map holding a ParseObject
-                            // under "project". A null result, a missing key or a value of another
-                            // type all resolve the task with false and leave local data untouched.
-                            if (result != null) {
-                                Object projectObject = result.get("project");
-                                if (projectObject != null && projectObject instanceof ParseObject) {
-                                    projectParseObject = (ParseObject) projectObject;
-                                }
-                            }
+                            // Success is judged only by getDeletedProject finding the project in
+                            // the response. Otherwise the task is resolved with false and local
+                            // data stays untouched.
+                            ParseObject projectParseObject = getDeletedProject(task.getResult());
                             if (projectParseObject == null) {
                                 //project delete failed
                                 UiUtils.postOnUiThread(new Runnable() {
@@ -111,6 +108,104 @@
     }
 
     /**
+     * Deletes several projects, one "deleteProject" cloud call per distinct project id, all
+     * started at once. The task is resolved on the UI thread with a map from each distinct id, in
+     * the order first given, to true when the server confirmed that project's deletion and false
+     * otherwise. A failed cloud call for one project is logged and counts as false without holding
+     * back the others, so the task never faults. Local data is removed, and ProjectDeleted posted,
+     * for every confirmed project through deleteLocalData.
+     */
+    @NonNull
+    public static Task<Map<String, Boolean>> deleteAll(@NonNull Collection<String> projectIds) {
+        final Task<Map<String, Boolean>>.TaskCompletionSource taskCompletionSource = Task.create();
+
+        // Repeated ids collapse into one cloud call, and the map keeps the order of first mention.
+        // Every id starts as false before any call runs, so the keys never depend on response order.
+        final Map<String, Boolean> results = new LinkedHashMap<>();
+        Set<String> uniqueProjectIds = new LinkedHashSet<>(projectIds);
+        for (String projectId : uniqueProjectIds) {
+            results.put(projectId, false);
+        }
+
+        App.resumeSavedSession();
+        List<Task<Void>> deleteTasks = new ArrayList<>();
+        for (final String projectId : uniqueProjectIds) {
+            deleteTasks.add(runDeleteCloudFunction(projectId)
+                    .continueWith(new Continuation<Map<String, ?>, Void>() {
+                        @Override
+                        public Void then(Task<Map<String, ?>> task) throws Exception {
+                            if (task.isFaulted()) {
+                                Log.e("Error deleting project", task.getError());
+                                return null;
+                            }
+                            if (getDeletedProject(task.getResult()) == null) {
+                                //project delete failed
+                                return null;
+                            }
+                            // The server has deleted the project, so it counts as deleted even if
+                            // removing the local data below throws.
+                            synchronized (results) {
+                                results.put(projectId, true);
+                            }
+                            deleteLocalData(projectId);
+                            return null;
+                        }
+                    }));
+        }
+
+        // whenAll completes only after every call has finished, even when some of them faulted.
+        Task.whenAll(deleteTasks).continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) throws Exception {
+                // Cloud errors are handled above, so a fault here comes from local data removal.
+                if (task.isFaulted()) {
+                    Log.e("Error deleting local project data", task.getError());
+                }
+                final Map<String, Boolean> finalResults;
+                synchronized (results) {
+                    finalResults = new LinkedHashMap<>(results);
+                }
+                UiUtils.postOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        taskCompletionSource.setResult(finalResults);
+                    }
+                });
+                return null;
+            }
+        });
+
+        return taskCompletionSource.getTask();
+    }
+
+    /**
+     * Starts the "deleteProject" cloud function for one project. The caller resumes the saved
+     * session first.
+     */
+    @NonNull
+    private static Task<Map<String, ?>> runDeleteCloudFunction(@NonNull String projectId) {
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("projectId", projectId);
+        return CloudFunctions.runCloudFunctionAsync("deleteProject", parameters);
+    }
+
+    /**
+     * Returns the project carried back by a "deleteProject" response, or null when the result is
+     * null, has no "project" entry or holds a value that is not a ParseObject. Only a non-null
+     * return counts as a successful deletion.
+     */
+    @Nullable
+    private static ParseObject getDeletedProject(@Nullable Map<String, ?> result) {
+        if (result != null) {
+            Object projectObject = result.get("project");
+            if (projectObject instanceof ParseObject) {
+                return (ParseObject) projectObject;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Opens its own default Realm, removes the project from every feed linked to it, closes the
      * Realm, and only then announces the deletion on the UI thread. It can be called without the
      * cloud call, because it touches local data only.
